Photos taken with a phone camera often come out sideways in the thumbnails and previews built from image files. Many cameras save a portrait picture with landscape pixels and only record the intended orientation in the JPEG's EXIF tag, which the file-based resize helpers ignore. They also size the picture by its stored width and height, so a sideways photo is fitted against the wrong target. All file-path decoders should return the picture upright, and size it by the dimensions it has once upright. Decoding from a byte array stays as it is.

Every decoder here that takes a path reads the bounds with inJustDecodeBounds, works out a sample size or Matrix scale from opts.outWidth and opts.outHeight, and decodes again. BitmapFactory reports the pixel grid exactly as it is stored and never looks at the EXIF orientation tag. A camera that writes a portrait shot as a landscape grid with orientation "rotate 90" therefore yields a bitmap lying on its side. The same mistake affects the sizing, because the ratios compare the stored width with a target meant for the width the user actually sees.

The fix has two halves that belong together. First, read the orientation once per call and turn it into 0, 90, 180 or 270 degrees. Second, in each decoder, swap width and height when the angle is 90 or 270 before any comparison with a target, and rotate the finished bitmap. I put both jobs in two private helpers next to the URL overload, readExifDegrees and rotateBitmap, so the four decoders change only a few lines each. ExifInterface in android.media ships with the platform, like the android.graphics classes the file already imports, so one new import covers it.

readExifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to their angles and everything else to 0. That includes the normal value, a missing tag, and the mirrored orientations. Mirroring would need a flip as well as a turn. Phones rarely write it, and I leave it out rather than half-support it. Any exception from opening or parsing the file is caught and logged through DebugHelper.i with the path, and the helper returns 0. A missing or unreadable file then behaves as it does today, where decodeFile simply returns null.

rotateBitmap returns its argument untouched when it is null or the angle is 0. That keeps the null returns of the callers intact, and upright photos pay nothing beyond reading the header. Otherwise it builds a rotation Matrix and calls Bitmap.createBitmap over the whole bitmap. Following the pattern already used in the Matrix overload, it recycles the source only when createBitmap handed back a different object.

In imgChangeAsWidth the width ratio now comes from the width shown after rotation, which is outHeight for a sideways photo. The rounding-up behaviour and the ratio guard stay as they are. The final decode is wrapped in rotateBitmap. Take a portrait photo stored as 4000 by 3000 with rotate-90 and mWidth 300. Today the ratio is ceil(4000/300) = 14, and the result is about 285 by 214 and sideways. With the new lines the ratio is ceil(3000/300) = 10, and the bitmap comes out 300 wide and 400 tall, upright and at or below the requested width as the comment promises.

The int-size overload sizes by height only. Its comment now says that the height means the upright height, which for a sideways photo is outWidth. Its last return hands bmp to rotateBitmap. The unused width and height locals before it stay where they are.

The float overload needs the most care, because it scales with a Matrix on the stored pixels. It now keeps the stored dimensions in srcWidth and srcHeight and derives bmpWidth and bmpHeight from them, swapped when the photo lies sideways. The existing branch logic then reasons about the upright picture without change. When postScale runs before postRotate, the x factor acts on the stored x axis, and that axis becomes the vertical one after a quarter turn. So for a sideways photo the two factors are passed in swapped order, and postRotate(degrees) follows. The createBitmap source region must still be the stored grid, so it uses srcWidth and srcHeight. I reword the comment there to say that the region is taken in stored orientation.

A worked case for that overload: a file stored as 800 by 600 with rotate-90, passed with 100 and 100. Today bmpWidth 800 gives a width factor of 0.125 and height 600 keeps a factor of 1. The result is 100 by 600 with the content on its side. With the new lines the upright width is 600, giving 100/600, and the upright height 800 keeps 1. The Matrix scales stored x by 1 and stored y by 1/6 to get 800 by 100, then turns it into 100 wide and 800 tall. The width lands exactly on mWidth as the branch comment describes. For a plain landscape file the angle is 0, the factors are passed in their usual order, postRotate(0) is the identity, and the outcome matches today's.

The URL overload resolves the cached file path first, reads the orientation from that path, and feeds the upright width and height into the two ceil ratios. Its "both dimensions over target" rule and the example in its comment then describe the upright picture. The last return goes through rotateBitmap. A 180-degree photo is not swapped anywhere, since its sizes are unchanged, but it is still turned.

I considered applying the rotation only at the very end of each method and leaving the ratios on stored dimensions. That is smaller, but the sampled results would miss their targets for every sideways photo. In the Matrix overload the width factor would end up on the visible height. Folding the rotation into the existing Matrix there also avoids creating a second full bitmap. getPicFromBytes gets no rotation: a byte array carries no path, and its callers decode content streams that are probably handled elsewhere, so the task keeps it as it is.

The extra createBitmap in rotateBitmap briefly holds two bitmaps in memory. In the sampled methods both are already reduced, so this is acceptable. The Matrix overload rotates in the same createBitmap call it already made, so it costs nothing extra.

Tests should cover JPEG fixtures carrying each of the four common orientations plus one without a tag. For each decoder, check that a rotate-90 file comes back with width and height swapped relative to its stored bounds, and that the sample size follows the upright dimensions, as in the 4000 by 3000 example giving 300 by 400. The float overload with a sideways 800 by 600 input should return a bitmap exactly 100 wide. Finally, check that a missing file still yields null from every decoder without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -46,7 +47,11 @@
 		// Rounding up aims the decoded width at or below mWidth: a 1000-pixel-wide image with
 		// mWidth 300 gives ceil(3.33) = 4, so it decodes about 250 pixels wide. Any positive width
 		// no larger than mWidth gives 1.
-		int widthRatio = (int)Math.ceil(opts.outWidth/(float)mWidth);
+		// A photo stored sideways shows its stored height as its width, so the ratio follows the
+		// width the picture has once it is turned upright.
+		int degrees = readExifDegrees(filePath);
+		int shownWidth = (degrees==90||degrees==270) ? opts.outHeight : opts.outWidth;
+		int widthRatio = (int)Math.ceil(shownWidth/(float)mWidth);
 		DebugHelper.i(TAG, " widthRatio:"+ widthRatio);
 		// The guard keeps the default sample size when the ratio is zero or negative, as when the
 		// bounds pass reports no positive width.
@@ -54,7 +59,7 @@
 		// Must be cleared before the second decode, otherwise that decode again returns only
 		// bounds and no pixels.
 		opts.inJustDecodeBounds=false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, opts), degrees);
 	}
 
 	public static Bitmap imgChangeSize(String filePath,int size) {
@@ -63,17 +68,19 @@
 
 		/*提前图预读出来了*/
 		BitmapFactory.decodeFile(filePath, opts);
-		// Only the height drives this sample size, and the cast truncates: outHeight 1000 with
-		// size 300 gives 3, while a picture shorter than size gives 0, which the next line lifts
-		// to 1.
-		int ratio = (int)(opts.outHeight/(float)size);
+		// Only the upright height drives this sample size (outWidth for a photo stored sideways),
+		// and the cast truncates: a height of 1000 with size 300 gives 3, while a picture shorter
+		// than size gives 0, which the next line lifts to 1.
+		int degrees = readExifDegrees(filePath);
+		int shownHeight = (degrees==90||degrees==270) ? opts.outWidth : opts.outHeight;
+		int ratio = (int)(shownHeight/(float)size);
 		opts.inSampleSize = ratio>0?ratio:1;
 		opts.inJustDecodeBounds=false;
 		Bitmap bmp =  BitmapFactory.decodeFile(filePath, opts);
 		if(null==bmp) return null;
 		int width = bmp.getWidth();
         int height = bmp.getHeight();
-        return bmp;
+        return rotateBitmap(bmp, degrees);
 	}
 
 	/**
@@ -105,8 +112,13 @@
 		/*{通过decodeFile获取到某个图片的具体尺寸：}*/
 		BitmapFactory.decodeFile(filePath, opts);
 		// 只会预读图片的相关数据，返回的bitmap为空.
-		int bmpWidth = opts.outWidth;
-		int bmpHeight = opts.outHeight;
+		int degrees = readExifDegrees(filePath);
+		boolean sideways = degrees==90||degrees==270;
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		// Width and height below describe the picture as it stands once upright.
+		int bmpWidth = sideways ? srcHeight : srcWidth;
+		int bmpHeight = sideways ? srcWidth : srcHeight;
 		float bmpscaleWidth = 1;
 		float bmpscaleHeight = 1;
 		// Both branches map the width exactly onto mWidth, and only an equal width keeps factor 1:
@@ -125,13 +137,20 @@
 			bmpscaleHeight = (float)(mHeight/2)/bmpHeight;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(bmpscaleWidth, bmpscaleHeight);
+		// The Matrix scales the stored pixels before turning them, so a sideways picture takes the
+		// upright factors on swapped axes.
+		if(sideways) {
+			matrix.postScale(bmpscaleHeight, bmpscaleWidth);
+		}else {
+			matrix.postScale(bmpscaleWidth, bmpscaleHeight);
+		}
+		matrix.postRotate(degrees);
 		opts.inJustDecodeBounds=false;
 		Bitmap gifBitmap = BitmapFactory.decodeFile(filePath, opts);
 		if(null==gifBitmap) return null;
-		// The source region comes from the bounds pass; it matches the decoded bitmap because no
-		// inSampleSize is set on opts here.
-		Bitmap scaledBitmap = Bitmap.createBitmap(gifBitmap, 0, 0,  bmpWidth, bmpHeight,matrix, true);
+		// The source region comes from the bounds pass in stored orientation; it matches the
+		// decoded bitmap because no inSampleSize is set on opts here.
+		Bitmap scaledBitmap = Bitmap.createBitmap(gifBitmap, 0, 0,  srcWidth, srcHeight,matrix, true);
 		// createBitmap may hand back the source itself when no scaling is needed
 		if(scaledBitmap != gifBitmap) gifBitmap.recycle();
 		if(null==scaledBitmap) return null;
@@ -156,9 +175,14 @@
 		/*{通过decodeFile获取到某个图片的具体尺寸}*/
 		Bitmap gifBitmap = BitmapFactory.decodeFile(filePath, opts);
 		int ratio = 1; // 图片的缩放比例
+		// 按照摆正后的宽高计算缩放比例
+		int degrees = readExifDegrees(filePath);
+		boolean sideways = degrees==90||degrees==270;
+		int shownWidth = sideways ? opts.outHeight : opts.outWidth;
+		int shownHeight = sideways ? opts.outWidth : opts.outHeight;
 		int heightRatio = (int) Math.ceil(
-				(float) opts.outHeight / (float) mHeight);
-		int widthRatio = (int) Math.ceil(opts.outWidth / (float) mWidth);
+				(float) shownHeight / (float) mHeight);
+		int widthRatio = (int) Math.ceil(shownWidth / (float) mWidth);
 		if (App.isDebug) {
 		}
 		// The larger ratio applies only when both dimensions exceed their targets: 2000x1000 into
@@ -181,6 +205,45 @@
 		gifBitmap = BitmapFactory.decodeFile(filePath, opts);
 
 		if(null==gifBitmap)return null;
-		return gifBitmap;
+		return rotateBitmap(gifBitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file and returns how many degrees clockwise the
+	 * stored pixels must turn to stand upright: 0, 90, 180 or 270. Files without the tag,
+	 * unreadable files and mirrored orientations give 0.
+	 */
+	private static int readExifDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			DebugHelper.i(TAG, "exif unreadable:"+filePath);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap clockwise by degrees. A null bitmap or an angle of 0 comes back
+	 * unchanged; otherwise the source is recycled once a new bitmap replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if(null==bmp||degrees==0) return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotated != bmp) bmp.recycle();
+		return rotated;
 	}
 }
